Asking for the SMS code again on the registration screen leaves the earlier SMS receiver registered, and only the latest is released when the screen is destroyed. Each resend should leave one active receiver, and none should outlive the screen, so messages aren't handled twice and the fragment isn't leaked.

registerSmsReceiver obtains a receiver from SMSBroadcastReceiver.newInstance, stores it in smsReceiver and registers it with the activity. It never looks at what the field held before. SendSmsRequestTask calls this method, so it probably runs once for every code the user requests. onDestroy unregisters only whatever smsReceiver points to at that moment, so any earlier receiver has lost its only reference here and cannot be released.

Take a user who requests a code twice, and call the receivers A and B. Today A is registered, then the field is overwritten with B while A stays registered. One incoming message can reach both, each with its own SmsCodeForwarder pointing at this fragment. On destroy B is unregistered and A remains, keeping the fragment reachable through its forwarder. With the new behaviour the second request unregisters A before B is registered, and destroy releases B, so nothing is left. With a single request the outcome is as it is now: A is registered once and released once.

I could instead return early when a receiver already exists, but that would make later calls do nothing. Replacing the old one keeps the present behaviour that every request gets a fresh receiver and forwarder, which is safer if the receiver carries state from an earlier message. Both release points need the same step, so it belongs in one private method that also clears the field. I also want the field assigned only after registerReceiver returns. Otherwise a failed registration leaves a reference that onDestroy would try to unregister, and Android rejects that with an IllegalArgumentException.

If no code was ever requested the field is null and destroy still skips the unregister call. The filter action and priority stay the same, and so does the public method's signature. A test should call registerSmsReceiver twice and check that the first receiver is unregistered before the second is registered, then destroy the fragment and check that no receiver remains. A second case should destroy it without any request and expect no unregister call.

@@ -224,18 +224,27 @@
     }
 
     public void registerSmsReceiver() {
-        smsReceiver = SMSBroadcastReceiver.newInstance(new SmsCodeForwarder(RegisterFragment.this));
+        // 重新获取验证码时，先注销之前的接收器，避免重复注册
+        unregisterSmsReceiver();
+        SMSBroadcastReceiver receiver = SMSBroadcastReceiver.newInstance(new SmsCodeForwarder(RegisterFragment.this));
         IntentFilter filter = new IntentFilter(SMS_RECEIVED_ACTION);
         filter.setPriority(Integer.MAX_VALUE);
-        getActivity().registerReceiver(smsReceiver, filter);
+        getActivity().registerReceiver(receiver, filter);
+        smsReceiver = receiver;
     }
 
     @Override
     public void onDestroy() {
+        unregisterSmsReceiver();
+        super.onDestroy();
+    }
+
+    // 注销当前的短信接收器
+    private void unregisterSmsReceiver() {
         if (smsReceiver != null) {
             getActivity().unregisterReceiver(smsReceiver);
-        }
-        super.onDestroy();
+            smsReceiver = null;
+        }
     }
 
     final void requestSmsCode() {
